The profile screen depends too heavily on one load succeeding. If the tool list cannot be fetched, the user's profile, features, agreements and information pages are dropped too, although the settings were read fine, and the screen never counts as initialized. Tapping the profile name, a web page or logout before the settings have arrived reads a value that is not set. The settings part should appear even when the tool list fails, with the error still reported and the tool flags left as they were. Those three taps should work without waiting for the next resume.

On every resume the view model runs one launch that first reads the settings with appSettingsStorage.get(false) and then the machines with provideMachineUseCase.getMachineList(). Only when both have returned does it write anything: the information page list, profile, features, permissionAgreements, the two tool flags, catalogLocale, and finally initialized. The comment there says so openly: a failure in either call leaves everything untouched and only raises the main error dialog.

That coupling is stronger than the data requires. Of everything written in that launch, only hasBluetoothTools and hasExoTool come from the machine list. The rest comes from the settings, which are already in hand when the machine call starts. So a failure in the second call throws away a good result from the first, and because initialized is set at the very end, it stays false on a first visit.

The second weakness follows from the same arrangement. The late-init subjects have no value until the launch gets through, and the present comment admits that a profile name or web page tap made earlier reads an unset catalogLocale. Logout has the same dependency, since it compares profile.value with Profile.Guest before deciding on the remote sign-out. Judging by the name, LateInitSubject probably throws on such a read, which would land in the error handler of the launch and turn a simple tap into an error dialog. After a failed resume that state lasts until a later resume succeeds.

Take a first visit where the settings say ecommerce is disabled and the machine call throws. Under the present lines the page list remains ProfileInformationPage.all(), still including BusinessTerms and Withdrawal, profile and features have no value, initialized is false and the error dialog is raised. Under the new lines the page list loses those two pages, profile, features, permissionAgreements and catalogLocale are filled from the settings, hasBluetoothTools and hasExoTool stay at their initial false, initialized becomes true, and the same dialog is raised.

For the second case, suppose the settings read throws on resume and the user then taps the profile name, by which time the storage answers with the catalog locale "de-DE". Today the tap reads catalogLocale while it is unset, so no usable URL request can be made. Afterwards the tap first reads the settings, publishes them, and then asks for the profile page with "de-DE". If the second read fails as well, the exception goes to the handler the launch already has, so the user gets an error for what really went wrong.

I want to split the load along its natural seam. One private suspend function reads the settings and publishes what depends on them, another reads the machine list and sets the two tool flags. The resume launch calls them in the order used today, settings first. Within each function the fetch still happens before any write, so no group of subjects ends up half updated by a failed call. The ecommerce filter on the page list moves along unchanged, including the restoring of the full list when the feature is enabled again.

Two separate launches are the obvious alternative, and the app update check in the same method works that way. I decide against it because both would have to drive the same loading subject, and the first to finish would probably switch the indicator off while the other is still working. They could also raise two errors in a row over one another. A single launch with two steps keeps one loading span and one error path.

The point at which initialized turns true needs some thought. Setting it straight after the settings would be simplest, but on a healthy first load the screen would then count as ready before the tool flags are known, and anything depending on them would probably pop in a moment later. I therefore put the machine step in a try with a finally that sets initialized. On success the order is what it is today, on failure it still becomes true, and the exception carries on to the handler that sets mainErrorDialogType. If the settings step throws, the try is never entered and initialized keeps its value.

For the early taps I need to know whether the late-init subjects hold values. initialized is close but not right: it is still false while the machine list is being fetched, when the settings are already published. A private boolean that the settings function sets after its last write says exactly what I need. A small function that loads the settings only if that boolean is false can then be called at the start of the three actions, and once the settings have been published it costs nothing.

Another option is to remember an early tap and replay it when the resume launch finishes. That handles the slow case but not the failed one, where there is nothing to wait for, and it would need rules for several taps in a row and for a tap that has gone stale. Disabling the controls until initialized is true would leave logout unreachable just when loading has gone wrong. Reading the settings on demand covers both the slow and the failed case with one rule.

There is an overlap to accept. If the user taps while the resume launch is still waiting for the settings, a second read starts. Both publish the same kind of result from the same storage, so the outcome is consistent and the cost is one extra read. I do not think that justifies a lock here. The on-demand path also leaves initialized alone: it has not tried the machine list, so it should not announce that the screen is ready; the next resume does that.

Logout deserves care, because the guest comparison decides whether the remote sign-out runs. I keep that comparison as it is and only make sure the profile is there before it. If the settings cannot be read even then, logout stops with the error, as a failing sign-out does. Guessing that the user is not a guest would be a change of policy, and I leave that out.

The loading behaviour of the taps does not change. The profile name launch and the web page launch keep their own arguments, and the comment saying that the web page request does not drive the loading subject stays true, because the on-demand read runs inside that launch and touches no indicator. The description of initialized does have to change, since it claims that all data is loaded, which no longer holds when the machine list fails.

Tests should pin the seam. With settings succeeding and the machine list throwing, profile, page list and catalogLocale hold the new settings, initialized is true, the tool flags keep their former values, also when those were true from an earlier resume, and the error dialog type is set. With settings throwing, nothing is published and initialized stays false. After such a failure, a profile name tap, a web page tap and a logout each read the settings once and then proceed, and after a successful resume none of them reads the settings again.

@@ -66,7 +66,8 @@
     val hasNotificationPermission = Subject(false)
 
     /**
-     * Is profile viewmodel initialized (load all data)
+     * Is profile viewmodel initialized. True once the settings are loaded and the tool list has been
+     * requested, even if the tool list request failed
      */
     val initialized = Subject(false)
 
@@ -190,6 +191,12 @@
      * Show app local settings
      */
     val showLocalFeatureFlagsScreen = Effect<List<LocalFeatureFlag>>()
+
+    /**
+     * True when [profile], [features], [permissionAgreements] and [catalogLocale] hold a value.
+     * Differs from [initialized], which also waits for the tool list request.
+     */
+    private var profileSettingsLoaded = false
 
     constructor() : this(
         SharedProvideMachineUseCase(),
@@ -215,32 +222,19 @@
         }, { })
 
         launch({
-            // Settings are read before the machine list, and both must succeed before any subject
-            // is written. A failure in either call leaves the previous page list, profile and tool
-            // flags untouched and only raises the main error dialog.
-            val settings = appSettingsStorage.get(false)
-            val machineList = provideMachineUseCase.getMachineList()
-            // With ecommerce disabled, the BusinessTerms and Withdrawal web pages are removed from
-            // the full list. With it enabled, the full list is restored, so re-enabling on a later
-            // resume brings them back.
-            profileInformationPageList.value = if (settings.features.ecommerce.enabled) ProfileInformationPage.all() else {
-                ProfileInformationPage.all() - ProfileInformationPage.WebView.BusinessTerms - ProfileInformationPage.WebView.Withdrawal
+            // Settings are published before the machine list is requested. If the settings fail,
+            // nothing is written and the machine list is not requested at all.
+            loadProfileSettings()
+            try {
+                // A failure here leaves only the tool flags untouched. It still reaches the error
+                // handler below and raises the main error dialog.
+                loadTools()
+            } finally {
+                // Every late-init subject holds a value at this point, so the screen can be shown
+                // with or without the tool list. Waiting for the request to end keeps the tool
+                // flags from changing right after the screen appears.
+                initialized.value = true
             }
-            profile.value = settings.profile
-            features.value = settings.features
-            permissionAgreements.value = settings.permissionAgreements
-
-            // A tool counts as a bluetooth tool when it carries any bluetooth information. An
-            // empty machine list makes both this flag and the Exo flag false.
-            hasBluetoothTools.value = machineList.any { it.bluetoothInformation != null }
-            hasExoTool.value = machineList.any { it.bluetoothType == BluetoothType.EXO }
-
-            // The catalog locale is read later by the web view URL requests. Until this launch
-            // completes, a profile name or web page tap would read an unset value.
-            catalogLocale.value = settings.catalogLocale
-            // This is set last, so it turns true only after every late-init subject above holds a
-            // value.
-            initialized.value = true
         }, {
             mainErrorDialogType.value = MainErrorType(it)
         }, loading = loading)
@@ -278,6 +272,8 @@
     fun onProfileNameClick() {
         launch({
             EventLogger.logEvent(ProfileScreenEvent.OpenUserProfile)
+            // The tap may come before the settings have arrived, or after they failed to load.
+            ensureProfileSettingsLoaded()
             showWebUrl.value = getWebViewUseCase.getWebViewUrl(
                 viewName = WebViewName.Profile,
                 locale = catalogLocale.value
@@ -319,6 +315,9 @@
      */
     fun onLogoutClick() {
         launch({
+            // The profile decides whether a remote sign-out is needed, so it must be known first.
+            // If it cannot be loaded, the logout stops here with an error.
+            ensureProfileSettingsLoaded()
             // Remote sign-out is skipped for a guest. Local tokens and settings are cleared for
             // every user.
             if (profile.value != Profile.Guest) firebaseLogoutUseCase.logout()
@@ -377,6 +376,8 @@
             is ProfileInformationPage.WebView -> {
                 // Unlike the profile name tap, this request does not drive the loading subject.
                 launch({
+                    // The catalog locale below comes from the settings.
+                    ensureProfileSettingsLoaded()
                     showWebUrl.value = getWebViewUseCase.getWebViewUrl(
                         viewName = profileInfo.webViewName,
                         locale = catalogLocale.value
@@ -472,4 +473,54 @@
             }
         }, SharedLogger::wtf)
     }
+
+    /**
+     * Load app settings and publish every subject that depends on them.
+     *
+     * Throws if the settings cannot be read. In that case no subject is changed.
+     */
+    private suspend fun loadProfileSettings() {
+        val settings = appSettingsStorage.get(false)
+
+        // With ecommerce disabled, the BusinessTerms and Withdrawal web pages are removed from
+        // the full list. With it enabled, the full list is restored, so re-enabling on a later
+        // resume brings them back.
+        profileInformationPageList.value = if (settings.features.ecommerce.enabled) ProfileInformationPage.all() else {
+            ProfileInformationPage.all() - ProfileInformationPage.WebView.BusinessTerms - ProfileInformationPage.WebView.Withdrawal
+        }
+        profile.value = settings.profile
+        features.value = settings.features
+        permissionAgreements.value = settings.permissionAgreements
+        // The catalog locale is read later by the web view URL requests.
+        catalogLocale.value = settings.catalogLocale
+
+        // This is set last, so it turns true only after every late-init subject above holds a
+        // value.
+        profileSettingsLoaded = true
+    }
+
+    /**
+     * Load app settings unless they have been published already.
+     *
+     * Must be called by user actions that read a late-init subject, because such an action can come
+     * before the first successful load. Does not touch [initialized], as the tool list is not
+     * requested here.
+     */
+    private suspend fun ensureProfileSettingsLoaded() {
+        if (!profileSettingsLoaded) loadProfileSettings()
+    }
+
+    /**
+     * Load user tools and publish the tool flags.
+     *
+     * Throws if the machine list cannot be read. In that case both flags keep their values.
+     */
+    private suspend fun loadTools() {
+        val machineList = provideMachineUseCase.getMachineList()
+
+        // A tool counts as a bluetooth tool when it carries any bluetooth information. An
+        // empty machine list makes both this flag and the Exo flag false.
+        hasBluetoothTools.value = machineList.any { it.bluetoothInformation != null }
+        hasExoTool.value = machineList.any { it.bluetoothType == BluetoothType.EXO }
+    }
 }
